The home screen is built from three separate requests: dynamic info, static configuration and the education list. Each is its own Observable, so a screen that wants all three must subscribe to each and work out for itself when everything has arrived. Joining them naively lets one failing request discard the other two answers. Please offer one call that fetches the three side by side and delivers them together once, with the tag still optional. A failed part should be reported as failed, with its cause, while the others stay usable. The existing endpoint methods must keep working unchanged.

The interface already says which requests make up the home screen. The two getHomeInfo methods fetch the dynamic information, getHomeConfig fetches the static configuration, and getHomeEduList fetches the education articles. Each returns an Observable of a ResBean, and nothing ties them together. The header comment states the consequence plainly: nothing is sent until an Observable is subscribed, and each subscription makes its own request. A screen that needs all three therefore has three subscriptions and three moments at which an answer or an error can turn up.

The obvious way for a caller to join them is Observable.zip, and that has an awkward failure mode here. zip ends with the first error it receives and disposes the remaining sources. The education list lives at a full URL that ignores the base URL, so it can fail for reasons that have nothing to do with the other two. With a bare zip, trouble on that one address would throw away home information and configuration that arrived perfectly well. That is the wrong trade for a screen whose parts are largely independent.

So I want one composite load that lives next to the endpoints it combines. The result, HomePage, has three members, info, config and eduList, and each is a Section holding either the ResBean or the Throwable that took its place. Each request is turned into a Section before it reaches zip, so by the time the results are combined there is no error signal left to cut the others short. HomePage.load emits one HomePage and completes.

I considered making this a default method on HomeApiService, which would read nicely at the call site. Retrofit implements the interface through a dynamic proxy, and its support for default methods depends on the platform level; on older Android versions a default method can be mistaken for an endpoint without an HTTP annotation. A static method on a nested class never passes through the proxy, so it carries no such risk. The price is that the service is handed in as an argument, which is cheap, since HomeApiServiceUtils.createService returns exactly that type. It also makes the load easy to exercise with a fake service.

Concurrency needs an explicit decision. Whether a Retrofit Observable runs on the subscribing thread or in the background depends on how the call adapter is configured, and that still has to be checked for the shared Retrofit instance. If it is synchronous, zip would subscribe to the first request, wait for it, and only then start the second. I put subscribeOn(Schedulers.io()) on each section so that the three overlap whichever way the adapter is set up. The combined result then arrives on a background thread, so a screen has to use observeOn before touching views. I say so in the comment on load, because it is the one thing a caller could easily trip over.

The tag deserves care because the interface comment makes a point of it: the overloads exist so that callers choose whether the parameter is sent at all. load keeps that choice. A null tag goes to getHomeInfo() and any other value goes to getHomeInfo(tag). An empty string is still a value and is passed on as one, since dropping it silently would take the decision away from the caller. The configuration map is handed to getHomeConfig as it is, so the rule about leaving absent parameters out of the map applies just as before.

Take a load with tag "main" where information and education answer normally and the configuration request ends in an IOException. Combined with a plain zip over the present methods, the subscriber gets onError with that IOException and neither of the good answers. With HomePage.load it gets one onNext in which info.response and eduList.response hold their ResBeans, config.response is null and config.error is the IOException, followed by onComplete. The screen can draw two parts and offer a retry for the third.

If all three fail, say with the device offline, the result is still one HomePage, now with three errors and no responses. That may surprise someone who expects onError, but it keeps a single rule: failures of the requests are always found in the sections. Inventing a special case for total failure would force every caller to handle errors in two places. The comment on HomePage spells this out.

I deliberately leave the ResBean untouched. It probably carries a status from the server as well as the data, and a request that succeeds over HTTP may still report a business failure inside it. Section separates only requests that produced an answer from requests that ended in an error. Interpreting the ResBean stays with the caller, who presumably already does that for the individual calls, and load does not need a second opinion on what counts as success.

Two choices of form follow from the surroundings. The function objects are written as anonymous classes, because I would have to check the module's language level before relying on lambdas, and this form compiles either way. The results are public final fields with private constructors, so a HomePage comes only from load and cannot be altered afterwards, without a row of getters for what is a plain carrier of values.

Some comments need to move along with this. The header's statement that each subscription makes its own request is right for the endpoint methods, but one subscription to HomePage.load makes three, so it needs an addition. The interface comment should explain why the nested types are not endpoints, and short pointers at the tagged getHomeInfo and at getHomeConfig help a reader there find the combined load. The endpoint signatures, paths and annotations themselves stay as they are, so existing calls see no difference.

Tests can use a hand-written HomeApiService returning Observable.just and Observable.error. They should pin that one failing source yields exactly one HomePage with the cause in the right section and the other two responses intact, that three failures still give onNext and not onError, and that a null tag reaches the method without parameters while "main" reaches the other one with that value. A further case should check that nothing is subscribed before the returned Observable is, and that subscribing twice subscribes to each source twice, so that a reload really fetches again.

@@ -4,7 +4,8 @@
  * leading slash resolve against the base URL of the Retrofit instance used by HomeApiServiceUtils.
  * Paths that start with a slash resolve against that host's root instead, and the one full URL
  * ignores the base URL entirely. Nothing is sent until the Observable is subscribed, and each
- * subscription makes its own request.
+ * subscription makes its own request. HomePage.load combines three of these requests, so one
+ * subscription to it sends all three.
  */
 package com.fentedex.moudle_home.api;
 
@@ -22,6 +23,9 @@
 import com.jzgx.http.bean.ResBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -35,19 +39,23 @@
  * than passing a value for it. A QueryMap turns every map entry into a query parameter, and
  * Retrofit rejects null keys or values in such a map, so absent parameters must be left out of the
  * map.
+ *
+ * HomePage and Section are not endpoints. They are nested classes rather than default methods
+ * because Retrofit proxies the interface's own methods and does not support default ones on every
+ * Android version.
  */
 public interface HomeApiService {
     //首页动态信息获取
     @GET("business/empmanage/homepage/detail")
     Observable<ResBean<HomeInfoEntity>> getHomeInfo();
 
-    //首页动态信息获取，带tag参数
+    //首页动态信息获取，带tag参数（HomePage.load在tag不为null时使用）
     @GET("business/empmanage/homepage/detail")
     Observable<ResBean<HomeInfoEntity>> getHomeInfo(
             @Query("tag") String tag
     );
 
-    //首页静态配置获取
+    //首页静态配置获取，需要整个首页数据时使用HomePage.load
     @GET("basedata/appconf/app/conf/detail")
     Observable<ResBean<HomeConfigEntity>> getHomeConfig(
             @QueryMap Map<String, String> map
@@ -55,6 +63,42 @@
     //教育数据
     @GET("https://srv.app.example/gxyedu/index/eduList")
     Observable<ResBean<List<EduArticleEntity>>> getHomeEduList();
+
+    /**
+     * 首页整体数据：动态信息、静态配置、教育数据。
+     * 某个请求失败只记录在对应的Section中，即使全部失败也不会触发onError。
+     */
+    final class HomePage {
+        public final Section<HomeInfoEntity> info;
+        public final Section<HomeConfigEntity> config;
+        public final Section<List<EduArticleEntity>> eduList;
+
+        private HomePage(Section<HomeInfoEntity> info, Section<HomeConfigEntity> config,
+                         Section<List<EduArticleEntity>> eduList) {
+            this.info = info;
+            this.config = config;
+            this.eduList = eduList;
+        }
+
+        //并行请求三部分数据，全部结束后在后台线程返回一次；tag为null时不带tag参数
+        public static Observable<HomePage> load(HomeApiService service, String tag,
+                                                Map<String, String> configMap) {
+            return Observable.zip(
+                    Section.of(tag == null ? service.getHomeInfo() : service.getHomeInfo(tag)),
+                    Section.of(service.getHomeConfig(configMap)),
+                    Section.of(service.getHomeEduList()),
+                    new Function3<Section<HomeInfoEntity>, Section<HomeConfigEntity>,
+                            Section<List<EduArticleEntity>>, HomePage>() {
+                        @Override
+                        public HomePage apply(Section<HomeInfoEntity> info,
+                                              Section<HomeConfigEntity> config,
+                                              Section<List<EduArticleEntity>> eduList) {
+                            return new HomePage(info, config, eduList);
+                        }
+                    });
+        }
+    }
+
     //获取医生团队
     @GET("basedata/org/app/queryorgforapp")
     Observable<ResBean<DoctorTeamEntity>> queryOrgForApp(
@@ -106,4 +150,32 @@
     //扫码登录
     @GET("basedata/usercenter/scanQrCode/query")
     Observable<ResBean<Scan2LoginVo>> scanLogin(@Query("qrCode") String qrCode);
+
+    //首页中一个请求的结果：成功时error为null，失败时response为null
+    final class Section<T> {
+        public final ResBean<T> response;
+        public final Throwable error;
+
+        private Section(ResBean<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        private static <T> Observable<Section<T>> of(Observable<ResBean<T>> request) {
+            return request
+                    .map(new Function<ResBean<T>, Section<T>>() {
+                        @Override
+                        public Section<T> apply(ResBean<T> response) {
+                            return new Section<T>(response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Section<T>>() {
+                        @Override
+                        public Section<T> apply(Throwable error) {
+                            return new Section<T>(null, error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 }
